Tapping the toggle in a product setting row flips it on screen even when the remote-power value never changes, for example when the activity ignores the tap or none is set. The row then shows a state that isn't real. After any tap, the toggle should go back to showing the activity's remote-power value, including while a change is still pending. The activity should still receive each tap as it does today.

A ToggleButton inverts its own checked state as part of handling a click, before its click listener runs. By the time onClick is entered, the widget has already moved. The present method only forwards the setting to act.onItemClick when an activity is set, and otherwise does nothing. Neither path marks anything dirty, so the toggle is corrected only if something else causes a rebind, such as a new value from the remote-power LiveData. If the activity declines the tap, or asks for a confirmation that the user then cancels, probably no value is emitted and the wrong state stays on screen.

Take a LiveData holding false and a toggle showing unchecked. A tap makes the widget checked, onItemClick runs and leaves the value at false. Today the dirty flags stay at 0 and the row keeps showing checked. With the new lines the flags become 0x1, which matches the 0xd group described in the class comment, so the toggle is bound again from false and returns to unchecked. If onItemClick sets the value to true synchronously, the later rebind finds true and the toggle stays checked. With no activity there is no value to read, and I expect the binding to fall back to unchecked; that fallback is worth confirming in executeBindings.

I could call setChecked on the toggle directly inside onClick, but that would repeat the rule for turning the LiveData into a checked state, including the null cases, in a second place. It would also run at once, whereas a requested rebind is normally deferred to the next frame and so gives the handler's own update a chance to arrive first. Raising the existing 0x1 bit reuses the path a LiveData change already takes. It leaves 0xa unmatched, so the row background is not touched, and 0x8 stays clear, so this is not a full invalidate.

The request belongs after the forwarding and outside the null check. That way onItemClick still sees the widget exactly as it does now, and a tap with no activity is put back too. The bit is set under the same lock that setSetting uses for its own. One visible consequence is that when the activity changes the power asynchronously, the toggle returns to the old value until the new one arrives. That is honest for a control that reflects remote state. The comment saying a click without an activity does nothing stops being true, and the class comment on 0x1 needs to mention clicks.

The adapter only matches on the binding type and the mapper only constructs it, so neither is affected. A test should click the toggle with a handler that leaves the value at false, run the pending bindings and expect unchecked, then repeat with a handler that sets true and expect checked. A third case should click with no activity and expect unchecked. The first two should also check that onItemClick receives the current setting exactly once.

@@ -26,6 +26,9 @@
 /**
  * Dirty bits: 0x1 remote-power LiveData, 0x2 settings, 0x4 activity, 0x8 full invalidate. 0xa =
  * settings or invalidate; 0xd = LiveData, activity or invalidate.
+ * <p>
+ * A click on the toggle raises 0x1 as well: the widget flips itself when clicked, so its checked
+ * state has to be bound again even if the LiveData keeps its value.
  */
 public class ProductSettingsToggleBinding extends ProductSettingsBinding4 implements ClickHandler.Listener {
 
@@ -122,12 +125,25 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // The setting may still be null here and is passed on as is; a click with no activity set
-        // does nothing.
+        // reaches no handler, but the toggle is still rebound.
         ProductSettingItem vm = this.setting;
         BaseProductSettingsActivity act = activity;
         if (act != null) {
             act.onItemClick(vm);
         }
+        // Requested after the handler, so that a value it sets right away is the one shown.
+        requestToggleRebind();
+    }
+
+    /**
+     * Schedules a rebind of the toggle's checked state only. The ToggleButton has already flipped
+     * itself when its click listener runs; this puts it back to what the LiveData says.
+     */
+    private void requestToggleRebind() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     public void setSetting(ProductSettingItem settings) {
